The group-buy list copes badly with replies that fail. When a load-more request fails, the next one skips that page, so its products never appear. When a refresh fails over a long list, the next load-more fetches rows that are already there. A reply without a product list crashes the screen. Tapping a product that is not open, or whose status cannot be read, does nothing at all. A failed page should be requested again, loaded rows should survive a bad reply, and the user should always be told why a product does not open.

The paging problem comes from what pageNo stands for. onLoadMore runs pageNo++ before it sends the request, so the field records what was asked for and not what arrived. Nothing in onLoadMore distinguishes a page that came back from one that did not. As long as every request succeeds, the two meanings agree. After a failure they can differ, and every later load-more then starts from the wrong number until a refresh succeeds.

Take a list with pages 1 and 2 loaded. A load-more sets pageNo to 3 and the request fails. The next load-more sets pageNo to 4, so page 3 is never fetched and, at a page size of 10, up to ten products are missing without any sign. The refresh case goes wrong in the other direction. A refresh resets pageNo to 1, and if it fails with pages 1 to 3 still in produceList, the next load-more asks for page 2. Because pageNo is then not 1, onCollageData appends those rows a second time.

The obvious repair is to decrement pageNo in the error callback, but I do not trust it. That callback probably serves the goods-status query and the zero list as well, since all of them answer through ListDataCallback. A failed status query would then lower the page number although no page had failed. A decrement also does nothing for the failed refresh, where the number to return to is 3 and not 0.

Instead I keep a second field, loadedPage, which changes only when rows have actually been added to produceList. onLoadMore then asks for loadedPage + 1. In the first example loadedPage stays at 2, so the retry asks for page 3 again. In the refresh example loadedPage stays at 3, so the next load-more asks for page 4. No failure path has to undo anything, whichever request failed. If the very first page fails, loadedPage is still 0 and a load-more asks for page 1, where the present code would go on to page 2.

pageNo keeps its other role. onCollageData still compares it with 1 to decide whether to clear produceList, and it is the value copied into loadedPage once the rows are in. An empty but present list still counts as an arrived page, so paging past the end moves forward as it does today.

The second weakness is in onCollageData itself. It applies !! to the product list, so a reply that lacks one throws a null pointer exception. On page 1 this happens after produceList.clear(), and before the adapter is notified or the spinners are stopped. I read the list into a local first and treat a missing one as a failed page: onError gets a message, and the method returns before it touches produceList or loadedPage. The comment above onError says that it keeps what was already loaded, which is the behaviour wanted here. Treating a missing list as an empty one would be shorter, but on a refresh it would wipe good rows and show the user an empty list instead of a failure.

onJsonData has the quieter fault. It opens the details screen when isOpen is true, and its nested conditions have no else branch, so every other reply is dropped. ProduceItemChildClickListener calls queryGoodsState when a row is tapped, so from the user's side the tap simply has no effect. With a reply of {"result":{"isOpen":false}} the present code returns without a word, and the new code shows that the product is not open yet. With {} the present code is equally silent, and the new code says that the status could not be fetched. I keep these two messages apart because only the second is worth retrying.

One more failure sits between the query and its reply. The product is looked up as produceList[position], and a refresh that completes in the meantime may leave the list shorter than the stored index, which throws an index out of bounds exception. With getOrNull that case becomes a message asking the user to choose again. If the refreshed list is still long enough, the row now at that index is opened, exactly as today; I leave that alone because it is a question of product identity and not of a failed reply.

One limit remains with overlapping requests. A reply carries no page number that onCollageData reads, so if a second load-more starts while the first is still pending, both would ask for the same page and its rows could be added twice. The refresh layout probably prevents this in normal use, because it waits for the finish calls before it accepts another gesture.

Tests should pin the page numbers first: a failed load-more followed by another must send the same pageNo, and a failed refresh over three loaded pages must be followed by a request for page 4. A reply with a null list must leave produceList unchanged and not throw. For onJsonData, an open product must still start the details screen with the same arguments, while a closed product, a reply without result and an index beyond the list must each show their own message and start nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of group-buy products for one of three group types read from
  * the launching intent. For the new-guest type it also shows a horizontal list of zero-price
  * items. The chosen type lives in the companion's staticType, so the header layout, every list
- * request and the share link all follow it. Refresh resets pageNo to 1 and load-more raises it,
- * and the presenter answers through the ListDataCallback methods, which rebuild the lists and
- * switch the empty views. queryGoodsState stores a row index and asks about that product, and the
- * JSON reply opens the details screen only when the goods are open.
+ * request and the share link all follow it. Refresh resets pageNo to 1 and load-more asks for the
+ * page after the last one that arrived, so a failed page is requested again. The presenter answers
+ * through the ListDataCallback methods, which rebuild the lists and switch the empty views.
+ * queryGoodsState stores a row index and asks about that product, and the JSON reply opens the
+ * details screen only when the goods are open; otherwise it shows the reason.
  */
 package com.zallalin.smthealth.activity.collage
 
@@ -59,6 +60,10 @@
     // extending it.
     private var pageNo = 1
 
+    // Last page whose rows are in produceList, 0 until the first one arrives. Only a usable reply
+    // changes it, so a failed refresh or load-more leaves it where it was.
+    private var loadedPage = 0
+
     // Row index kept by queryGoodsState so the later onJsonData reply knows which product to open;
     // it stays 1 until a query sets it.
     private var position = 1
@@ -176,18 +181,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is appended; after two load-mores pageNo is 3, and the request carries
-        // pageNo 3 with pageSize 10.
-        pageNo++
+        // The next page is counted from the last one that arrived, not from the last one asked
+        // for; with pages 1 and 2 loaded the request carries pageNo 3 with pageSize 10, and it
+        // does so again if that request fails.
+        pageNo = loadedPage + 1
         requestCollageList(staticType, pageNo)
     }
 
     override fun onCollageData(result: CollageListData) {
+        // A reply without a product list counts as a failed page, so the loaded rows and
+        // loadedPage stay as they are.
+        val rows = result.result
+        if (rows == null) {
+            onError("商品列表加载失败，请稍后重试")
+            return
+        }
         // Page 1 replaces the list, and later pages extend it.
         if (pageNo == 1) {
             produceList.clear()
         }
-        produceList.addAll(result?.result!!)
+        produceList.addAll(rows)
+        loadedPage = pageNo
         collageAdapter?.notifyDataSetChanged()
         // Both finish calls run whichever gesture started the request, so the refresh and
         // load-more spinners both stop.
@@ -232,19 +246,29 @@
 
     // Reply to queryGoodsState. Only when result.isOpen is true does it open the details screen
     // for the product at the stored position, passing its codes, price and the current type.
+    // Every other reply shows a message that says why nothing opens.
     override fun onJsonData(result: JSONObject) {
-        if (result != null && result.containsKey("result")) {
-            val res = result.getJSONObject("result")
-            if (res != null && res.containsKey("isOpen") && res.getBooleanValue("isOpen")) {
-                val produce = produceList[position]
-                val virtualGoodsCode = produce.virtualGoodsCode
-                val id = produce.id
-                val activityId = produce.activityId.toString()
-                ActivityNavigator.startActivityWithBean(this, CollageGoodDetailsActivity::class.java, false, false, produce,
-                        "virtualgoodsID", virtualGoodsCode, "activityId", activityId, "grouponGoodsVirtualId", id,
-                        "activityPrice", produce.activityPrice, "mCollageType", staticType)
-            }
-        }
+        val res = result.getJSONObject("result")
+        if (res == null || !res.containsKey("isOpen")) {
+            ToastUtil.show("商品状态获取失败，请稍后重试")
+            return
+        }
+        if (!res.getBooleanValue("isOpen")) {
+            ToastUtil.show("该商品暂未开放")
+            return
+        }
+        // A refresh may have shortened the list since the query was sent.
+        val produce = produceList.getOrNull(position)
+        if (produce == null) {
+            ToastUtil.show("商品列表已更新，请重新选择")
+            return
+        }
+        val virtualGoodsCode = produce.virtualGoodsCode
+        val id = produce.id
+        val activityId = produce.activityId.toString()
+        ActivityNavigator.startActivityWithBean(this, CollageGoodDetailsActivity::class.java, false, false, produce,
+                "virtualgoodsID", virtualGoodsCode, "activityId", activityId, "grouponGoodsVirtualId", id,
+                "activityPrice", produce.activityPrice, "mCollageType", staticType)
     }
 
     // Keeps whatever was already loaded on screen and falls back to the empty texts only for lists
